Opening an event's photos only ever shows its first 20. The request always asks for 20 from the start, and nothing asks for more when the user reaches the end. The title then reads "20/20" even when the event has more photos. An event without photos shows "1/0", and a reply with no list can crash the title update.

In event mode the viewer should keep loading further photos as the user swipes towards the end. The title should show when more are still to come, and an empty event should read "0/0".

Photo mode must behave exactly as it does today.

In event mode, `initLayout` calls `taskPhotoList(false)`. That sends a single type 15 request with `startid` "0" and `count` "20". When the reply arrives, `onFinish_LBK_Task` assigns the returned `photoList` straight to `photoData`, then calls `refreshList` and `refreshTitle(0)`. After that, nothing ever asks again. `onItemSelected` only refreshes the title, and the `aq.getIsmore()` call sits there with its result thrown away. An event with more than 20 photos is silently cut off, and the user has no way to tell.

Two smaller faults sit on the same path. `refreshTitle` computes `(position + 1) + "/" + photoData.size()`, so an empty list gives "1/0". If the reply map has no `photoList`, `photoData` becomes null and that same runnable throws a NullPointerException on the UI thread. Also, `photoData` is reassigned inside `onFinish_LBK_Task`, which the class comment says may run off the UI thread, while `ImageAdapter` reads the list on the UI thread. When I add paging, the list gets mutated repeatedly instead of once, so the mutation has to move onto the UI thread anyway.

The request format already carries what paging needs: a start and a count. The first request uses start 0 with count 20, so `startid` is probably an offset into the event's photos. I will send the number of photos already loaded as the start of the next page. The keys and the string encoding of the values stay exactly as they are. The first request still goes out as `startid` "0", `count` "20", so the server sees nothing new for the first page.

To decide whether more pages exist, the code suggests `getIsmore`. However, its value is only called here, never compared, so I have no settled encoding to test against. A rule I fully control is more dependable: a page that comes back with fewer than `PAGE_SIZE` (20) photos means the end. A full page means there may be more. The cost is at most one extra request, which returns an empty page when the total is an exact multiple of 20.

I keep the public `taskPhotoList(boolean)` with the same signature and meaning. It now delegates to a private overload with start 0, so the call in `initLayout` stays untouched. The overload records `mRequestStart` and sets `mLoadingPage` before sending. If building or sending the request throws, the catch clears `mLoadingPage`. Otherwise a failed send would block paging forever.

Next-page requests are triggered from `onItemSelected`. When the selected position comes within `PRELOAD_DISTANCE` (3) of the end of the loaded list, `loadMoreIfNeeded` asks for the page starting at `photoData.size()`. It does this only in event mode (non-empty `mEventId`), only while `mHasMore` holds, and only when no page is in flight. The first page still shows the progress dialog through `initLayout`. Later pages load without a dialog, so swiping is never interrupted. `onFinish_LBK_Task` still dismisses the dialog on every type 15 or -1 reply, which is presumably harmless when none is showing.

Replies now go through `ViewHandler`, in the same way the file already routes other screen updates through `runOnUiThread` in `ViewHandler`. The new `showPage` runnable clears `mLoadingPage` and works out whether the reply is a first page. If it is, it replaces `photoData` with a fresh list. If not, it appends, but only when `mRequestStart` still equals the loaded size, so a stale or duplicated reply cannot insert photos twice or out of order. Before replacing or appending it sets `mHasMore`, and afterwards it calls `notifyDataSetChanged` and refreshes the title. The new `pageFailed` runnable clears the in-flight mark after a non-200 reply or task -1. Both the failure and the reply touch the paging fields only on the UI thread, and so do `loadMoreIfNeeded` and the request, so these fields need no locking.

For the title, a first page refreshes with position 0, as it does today. After an append, it uses the gallery's current selection, falling back to 0 if the gallery reports none, so the number the user is looking at does not jump. While `mHasMore` is true, the title gets a trailing "+". A null or empty list reads "0/0" instead of "1/0" or crashing.

Take an event with 45 photos. Today the title starts at "1/20" and stops at "20/20", and photos 21 to 45 never appear. With the new lines, the first page gives "1/20+". Selecting position 17 shows "18/20+" and, because 17 ≥ 20 − 3, requests `startid` "20". The reply of 20 photos makes the title "18/40+". At position 37 the next request uses `startid` "40" and returns 5 photos. That is fewer than 20, so `mHasMore` turns false and the title reads "38/45".

Now take an event with no photos. Today `refreshTitle(0)` shows "1/0". With the new lines, `showPage` receives an empty or null page, builds an empty list, sets `mHasMore` false and shows "0/0". `ImageAdapter` then reports zero items, and the save button keeps its existing behaviour of toasting a failure when nothing is selected.

Photo mode is untouched. `mEventId` is empty there, so `loadMoreIfNeeded` returns at once, `mHasMore` stays false, and the title stays "3/5" for position 2 of 5, exactly as before. The launcher that passes a list and an index gets the same screen.

One limitation remains. After a failed page, the retry only happens on the next selection near the end. A user resting on the last photo has to swipe back and forward once. I prefer that to retrying in a loop against a failing server.

A test should pin down four things. First, the request sends `startid` "0" then "20" then "40" with `count` "20". Second, a short page stops further requests. Third, a reply whose start no longer matches the loaded size is ignored. Fourth, the title reads "0/0" for an empty event and gains "+" only while more pages are expected.

Comments that describe a single fetch, the fixed 20 photos, and `refreshTitle` need rewording to match.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of event photos, each with the poster's avatar, name and date, under
  * an "n/total" title, and can save the selected photo as a JPEG. It opens in one of two modes:
  * actionPhotoLaunch hands over the photo list and a start index, while actionEventLaunch hands
- * over only an event id, so initLayout requests the list through IMCore task type 15 and
- * onFinish_LBK_Task fills it in. photoData is the state shared by ImageAdapter, the title and the
+ * over only an event id, so initLayout requests the first page of the list through IMCore task
+ * type 15, later pages are requested as the selection nears the end of what is loaded, and
+ * onFinish_LBK_Task hands each page to ViewHandler, which fills photoData on the UI thread.
+ * photoData is the state shared by ImageAdapter, the title and the
  * save button. ViewHandler posts each screen update to the UI thread, because the task callback
  * may arrive on another thread.
  */
@@ -66,6 +68,18 @@
 
     private static final String EXTRA_INDEX = "Index";
 
+    /**
+     * Event mode loads photos in pages of this many; it is the count sent with every type 15
+     * request, and a reply shorter than this means the event has no further photos.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the selection comes within this many photos of the end of
+     * the loaded list.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private DetailGallery imageGallery;
 
     private TextView tvBack;
@@ -75,15 +89,16 @@
     private TextView tvOption;
 
     /**
-     * Backs ImageAdapter and the title. It stays null until the intent extras or the type 15
-     * response supply it, and the adapter reports zero items while it is null.
+     * Backs ImageAdapter and the title. It stays null until the intent extras or the first type 15
+     * response supply it, and the adapter reports zero items while it is null. In event mode each
+     * later page is appended to it, always on the UI thread.
      */
     private ArrayList<EventCommentPhotoModel> photoData = null;
 
     private LayoutInflater mInflater = null;
     /**
-     * An empty id means photo mode. A non-empty id makes initLayout fetch the list instead of
-     * selecting mIndex.
+     * An empty id means photo mode. A non-empty id makes initLayout fetch the first page instead
+     * of selecting mIndex, and lets swiping near the end of the list fetch the next one.
      */
     private String mEventId = "";
     private ImageAdapter mAdapter = null;
@@ -94,6 +109,16 @@
     private int mIndex = 0;
     private ViewHandler mHandler = new ViewHandler();
     private String mUserId = "";
+
+    /**
+     * Event mode paging state. mHasMore stays true while the last page came back full,
+     * mLoadingPage blocks a second request while one is in flight, and mRequestStart is the
+     * startid of that request, so the reply knows whether it replaces the list or extends it.
+     * All three are only touched on the UI thread.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingPage = false;
+    private int mRequestStart = 0;
 
     /**
      * Fallback size of the image area until initLayout measures the screen; getView applies these
@@ -158,7 +183,8 @@
         float scale = screenHeight / 854f;
         mScreenHeight = (int) (650 * scale);
         // Photo mode already has its data, so it only sets the title and selection. Event mode
-        // shows a progress dialog, which onFinish_LBK_Task dismisses on task 15 or -1.
+        // shows a progress dialog for the first page, which onFinish_LBK_Task dismisses on task 15
+        // or -1; later pages load without a dialog while the user keeps swiping.
         if (TextUtils.isEmpty(mEventId)) {
             mHandler.refreshTitle(mIndex);
             imageGallery.setSelection(mIndex);
@@ -244,8 +270,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Before the event list arrives there is nothing to count, so the title is left alone.
+        // Once it is there, nearing its end asks for the next page in event mode.
         if (photoData != null) {
             mHandler.refreshTitle(position);
+            loadMoreIfNeeded(position);
         }
 
     }
@@ -257,10 +285,35 @@
 
     /**
      * Sends a one-element JSON array wrapped as json={"data":[...]} that asks for type 15, the
-     * first 20 photos (startid 0) of mEventId, with every value sent as a string. The reply
-     * arrives through onFinish_LBK_Task.
+     * first page of PAGE_SIZE photos (startid 0) of mEventId, with every value sent as a string.
+     * The reply arrives through onFinish_LBK_Task and replaces the list.
      */
     public void taskPhotoList(boolean isNetWork) {
+        taskPhotoList(isNetWork, 0);
+    }
+
+    /**
+     * In event mode, asks for the page that follows the loaded photos once the selection is
+     * within PRELOAD_DISTANCE of the end, as long as the last page came back full and no page is
+     * already on its way. Photo mode never pages.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (TextUtils.isEmpty(mEventId) || !mHasMore || mLoadingPage || photoData == null) {
+            return;
+        }
+        if (position >= photoData.size() - PRELOAD_DISTANCE) {
+            taskPhotoList(false, photoData.size());
+        }
+    }
+
+    /**
+     * Same request for the page of up to PAGE_SIZE photos that starts at start, the number of
+     * photos already loaded. It records start so the reply can tell a first page from a later
+     * one, and marks a page as in flight until the reply, or a failure to send, clears it.
+     */
+    private void taskPhotoList(boolean isNetWork, int start) {
+        mRequestStart = start;
+        mLoadingPage = true;
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsondetails;
@@ -268,14 +321,17 @@
             jsondetails.put("userid", "" + mUserId);
             jsondetails.put("type", "15");
             jsondetails.put("eventid", "" + mEventId);
-            jsondetails.put("startid", "" + 0);
-            jsondetails.put("count", "" + 20);
+            jsondetails.put("startid", "" + start);
+            jsondetails.put("count", "" + PAGE_SIZE);
             jsonArray.put(jsondetails);
 
             String jsonStr = jsonArray.toString();
             SharedPreferences spOtherInfo = ((LBKApplication) getApplication()).getspOtherInfo();
             IMCore.getInstance(this).LBK_Task(this, "json={\"data\":" + jsonStr + "}", spOtherInfo, mUserId, isNetWork);
         } catch (Exception e) {
+            // Nothing went out, so no reply will clear the mark; clear it here so paging can
+            // try again on the next selection.
+            mLoadingPage = false;
             e.printStackTrace();
         }
     }
@@ -292,15 +348,18 @@
             case 15:
                 Util.dismissProgressDialog(this);
                 if (returnCode == 200) {
-                    photoData = (ArrayList<EventCommentPhotoModel>) ((HashMap<String, Object>) aq.getObj()).get("photoList");
-                    mHandler.refreshList();
-                    mHandler.refreshTitle(0);
+                    // The page is handed over as is; ViewHandler decides on the UI thread whether
+                    // it replaces photoData or extends it.
+                    ArrayList<EventCommentPhotoModel> page = (ArrayList<EventCommentPhotoModel>) ((HashMap<String, Object>) aq.getObj()).get("photoList");
+                    mHandler.showPage(page);
                 } else {
+                    mHandler.pageFailed();
                     mHandler.showToast(msg);
                 }
                 break;
             case -1:
                 Util.dismissProgressDialog(this);
+                mHandler.pageFailed();
                 break;
             default:
                 break;
@@ -496,9 +555,63 @@
                 @Override
                 public void run() {
                     // Position is zero-based, so position 2 of 5 photos reads "3/5". photoData is
-                    // read when the runnable runs, not when it is posted.
-                    String title = (position + 1) + "/" + photoData.size();
+                    // read when the runnable runs, not when it is posted. An empty or missing list
+                    // reads "0/0", and a trailing "+" shows that more event pages are expected.
+                    if (photoData == null || photoData.isEmpty()) {
+                        tvTitle.setText("0/0");
+                        return;
+                    }
+                    String title = (position + 1) + "/" + photoData.size() + (mHasMore ? "+" : "");
                     tvTitle.setText(title);
+                }
+            });
+        }
+
+        /**
+         * Takes a type 15 reply on the UI thread. A reply to startid 0 replaces the list, a reply
+         * to a later startid is appended only while it still continues the loaded list, and a
+         * page shorter than PAGE_SIZE means the event has no further photos.
+         */
+        public void showPage(final ArrayList<EventCommentPhotoModel> page) {
+            ViewImageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingPage = false;
+                    boolean firstPage = mRequestStart == 0 || photoData == null;
+                    if (!firstPage && mRequestStart != photoData.size()) {
+                        // The list changed since the request left, so this page no longer follows
+                        // its last photo; drop it rather than show photos twice or out of order.
+                        return;
+                    }
+                    int received = page == null ? 0 : page.size();
+                    mHasMore = received >= PAGE_SIZE;
+                    if (firstPage) {
+                        photoData = new ArrayList<EventCommentPhotoModel>();
+                    }
+                    if (page != null) {
+                        photoData.addAll(page);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // A first page starts at the first photo; an appended page keeps the photo the
+                    // user is looking at and only grows the total.
+                    int position = firstPage ? 0 : imageGallery.getSelectedItemPosition();
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    refreshTitle(position);
+                }
+            });
+        }
+
+        /**
+         * Clears the in-flight mark after a failed type 15 request, so the next selection near the
+         * end of the list asks for the same page again.
+         */
+        public void pageFailed() {
+            ViewImageActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingPage = false;
                 }
             });
         }
